When a user picks a destination on the shop page's share sheet, nothing shows while the picture loads. If the load fails, nothing happens at all, so the user cannot tell a slow network from a broken share.

While the picture loads, the page should show that it is working and let the user cancel. A failed load should say so and offer a retry to the same destination. Only the user's latest choice should go out: a cancelled, replaced or failed attempt must never be shared later by itself. A picture that loads is still handed to WeChat as today.

The share step lives in loadAndShareImage. It asks Glide for a bitmap of the given path and hands the result to WxUtils.shareImage once onResourceReady runs. Between the call and that callback the page does nothing visible, and the method keeps no record that a load is under way. The comment there states the other half of the problem openly: onLoadFailed is not overridden, so a failed load shares nothing.

For the user, three situations look the same: the picture is slow, the picture has failed, or the tap was never registered. The natural reaction is to choose again, and that makes things worse. Every call builds a fresh anonymous target that knows nothing of earlier ones, so two calls give two independent loads and, if both succeed, two calls to WxUtils.shareImage.

There is a quieter consequence of leaving failures alone. As far as I know, Glide's request manager follows the activity and restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. A load that failed before the user left the page could then succeed on return and open the share without anyone asking. Whatever I build has to treat a failed attempt as finished, not merely display a message about it.

So the page needs a small piece of state: which target is the current attempt, and which dialog belongs to it. I keep one reference for each. A single dialog field is enough because waiting and failure never need to be visible together; the second replaces the first. I turn the anonymous target into a named inner class carrying its path and flag, since a failure has to know what to retry, and a target has to be comparable with the current one.

Both callbacks go through one check: is this target still the current attempt? If it is, the reference is emptied, the dialog closes and the outcome is handled. If it is not, the callback does nothing. Because failure also empties the reference, a failed request that Glide revives later finds itself out of date and shares nothing. I would rather not clear the failed target inside onLoadFailed, because Glide rejects clearing a load from within its own target callbacks.

Success needs similar care. It is tempting to clear the target after sharing, but clearing hands the bitmap back to Glide, which may reuse its memory. WxUtils.shareImage probably compresses or copies the picture, and I have not confirmed that this finishes before it returns. So a delivered target is only forgotten, never cleared. Glide.clear is reserved for a load that has not yet delivered anything.

A toast on failure would be the smallest fix, but it leaves the wait unexplained and sends the user back through the sheet to try again. Disabling the sheet's buttons during a load would mean relying on ShareDialog2 for something I only know it by its builder-style calls for. Platform AlertDialogs keep everything inside this activity, and a ProgressBar as the dialog's view is enough to show that work is going on. The texts are literal Chinese strings, which suits a page with a Chinese audience and needs no resource file.

Ordering matters when a load starts. Glide can answer inside into(), for instance when the bitmap is already in its memory cache. If the waiting dialog appeared after into(), a synchronous answer would find no dialog to close, and the dialog would then open and stay. I therefore record the target, show the dialog, and only then start the request. With a cached picture the dialog is shown and dismissed within the same call, so the user should not notice it.

Take the path "shop/a.png" with flag 1 and a load that fails. Under the present code, loadAndShareImage starts the request, the inherited failure callback does nothing and the screen does not change. With the new behaviour the waiting dialog opens, the failure closes it and a second dialog says that the picture failed to load. Choosing retry calls loadAndShareImage with "shop/a.png" and 1 again, so the destination survives. If the retry succeeds, WxUtils.shareImage receives the bitmap and 1, exactly once.

Now take two quick calls for the same path, first with flag 0 and then with flag 1, both arriving before any picture. At present both loads run, and WxUtils.shareImage is called once with 0 and once with 1. Afterwards the second call first cancels the outstanding target, so only the call with 1 goes out. This is a deliberate change in what a double choice does, and the task asks for it.

The shareDone observer needs the same rule. Each emission opens a new ShareDialog2, and an older attempt could complete underneath it and start a share while the user is choosing again. Calling the cancel routine before building the sheet closes any waiting or failure dialog and drops the old load. On an ordinary first emission there is nothing outstanding, so the call has no effect.

Cancelling can come from the negative button or from the back key, and both lead to the same routine. Dismissing a dialog from code does not trigger its cancel listener, so closing the waiting dialog on success does not loop back into cancellation. I turn off dismissal by touching outside, because a stray tap while waiting should not throw the share away.

The end of the activity is the remaining edge. A visible dialog must go before the window does, so onDestroy dismisses it and forgets the target. It must not use the normal cancel routine there, because Glide.with refuses an activity already marked destroyed, and that is the case by the time onDestroy runs. Glide releases the activity's own requests anyway. A failure that arrives while the page is finishing also opens no dialog, since its window may be about to vanish.

A test should pin down each outcome: success calls WxUtils.shareImage once with the chosen flag and leaves no dialog; failure leaves a dialog whose retry repeats the same path and flag; cancelling during a load means that a late bitmap is ignored; a second choice replaces the first; and destroying the page with a dialog open leaks no window. The revival case deserves its own check, by delivering a bitmap to a target that has already failed and confirming that nothing is shared. The signatures of shareImageOf and loadAndShareImage stay as they are, so code that calls them still compiles.

@@ -4,15 +4,18 @@
  * fetches the certification status. Each status update refreshes the view model's colour and hint,
  * then sets the mView.f click to open a page chosen by authenticationStatus. Each mVM.shareDone
  * update opens a share sheet. Both of its choices load mVM.shareImgAfter as a bitmap and pass it
- * to WxUtils.shareImage.
+ * to WxUtils.shareImage. A dialog with a cancel button is shown during the load, and a failed load
+ * offers a retry of the same choice. Only the latest choice is shared.
  */
 package com.zentarex.yj.auction.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
 public class ShopInfoActivity
         extends BaseVMActivity<ShopInfoViewModel, AcShopInfoBinding> {
 
+    // The share load still waiting for its bitmap. It is null once that load has succeeded, failed
+    // or been cancelled.
+    private ShareImageTarget shareTarget;
+    // The waiting or the failure dialog of the share, whichever is showing.
+    private AlertDialog shareDialog;
+
     @Override
     public int getLayout() {
         return R.layout.ac_shop_info;
@@ -75,7 +84,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The received Boolean is ignored. Every emission of mVM.shareDone builds and shows a new
-                // ShareDialog2 sheet.
+                // ShareDialog2 sheet. An earlier choice that is still loading gives way to it.
+                cancelShareLoad();
                 new ShareDialog2(ShopInfoActivity.this, mVM.shareImgBefore)
                         .build()
                         .setCancelable(true)
@@ -110,6 +120,15 @@
         mVM.requestSellerAuth();
     }
 
+    @Override
+    public void onDestroy() {
+        // Glide.with(this) throws for a destroyed activity, so the load is only forgotten here.
+        // Glide releases it together with the activity.
+        shareTarget = null;
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     private void onSellerAuthChanged(SellerAuthStatus sellerAuthStatus) {
         mVM.updateStatusColor();
         mVM.updateAuthHint();
@@ -166,22 +185,104 @@
         activity.loadAndShareImage(path, flagWechat);
     }
 
+    /**
+     * Loads the image and shares it once it is ready. A share that is still loading is replaced.
+     */
     public final void loadAndShareImage(String path, int flagWechat) {
-        // A CustomTarget built without a size loads the bitmap at its original size.
-        // WxUtils.shareImage runs only once the bitmap is ready; onLoadFailed is not overridden,
-        // so a failed load shares nothing.
+        cancelShareLoad();
+        ShareImageTarget target = new ShareImageTarget(path, flagWechat);
+        shareTarget = target;
+        // Glide may answer inside into(), so the dialog has to be there before the load starts.
+        showShareLoading();
         Glide.with(this).asBitmap().load(MediaAddressHelper.toFullImageUrl(path))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WxUtils.shareImage(ShopInfoActivity.this, resource, flagWechat);
-                    }
-
-                    // Nothing here keeps the bitmap after sharing, so there is no reference to
-                    // drop when the load is cleared.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(target);
+    }
+
+    private void showShareLoading() {
+        showShareDialog(new AlertDialog.Builder(this)
+                .setMessage("正在加载分享图片")
+                .setView(new ProgressBar(this)));
+    }
+
+    private void showShareFailed(String path, int flagWechat) {
+        showShareDialog(new AlertDialog.Builder(this)
+                .setMessage("分享图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadAndShareImage(path, flagWechat)));
+    }
+
+    private void showShareDialog(AlertDialog.Builder builder) {
+        dismissShareDialog();
+        shareDialog = builder
+                .setNegativeButton("取消", (dialog, which) -> cancelShareLoad())
+                .setOnCancelListener(dialog -> cancelShareLoad())
+                .create();
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private void cancelShareLoad() {
+        dismissShareDialog();
+        if (shareTarget != null) {
+            ShareImageTarget target = shareTarget;
+            shareTarget = null;
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Ends the given load and closes its dialog. Returns false if it is no longer the current one,
+     * in which case its result must be ignored.
+     */
+    private boolean finishShareLoad(ShareImageTarget target) {
+        if (shareTarget != target) {
+            return false;
+        }
+        // The target is not cleared: that would give the bitmap back to Glide while it is shared.
+        shareTarget = null;
+        dismissShareDialog();
+        return true;
+    }
+
+    /**
+     * Built without a size, so the bitmap is loaded at its original size.
+     */
+    private class ShareImageTarget extends CustomTarget<Bitmap> {
+
+        private final String path;
+        private final int flagWechat;
+
+        ShareImageTarget(String path, int flagWechat) {
+            this.path = path;
+            this.flagWechat = flagWechat;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (finishShareLoad(this)) {
+                WxUtils.shareImage(ShopInfoActivity.this, resource, flagWechat);
+            }
+        }
+
+        // Glide may restart a failed load when the page comes back. finishShareLoad has ended it
+        // by then, so a late result is ignored.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finishShareLoad(this) && !isFinishing()) {
+                showShareFailed(path, flagWechat);
+            }
+        }
+
+        // Nothing here keeps the bitmap after sharing, so there is no reference to drop when the
+        // load is cleared.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
